The login tests cover the happy path, a wrong password and an empty password, but two user paths are unchecked. An empty login with a filled-in password is never tried, although the app is meant to refuse it before contacting the server. The logout dialog is only ever confirmed; nothing checks that backing out of it leaves the user signed in, keeping the stored key and opening no login screen. A regression that logs people out when they dismiss the dialog would pass unnoticed. Both cases should be covered.

The test class drives `LoginActivity` and `MainActivity` against a real server. `wrongOrMissingCredentialsStoreNothing` fills in "parent" with an empty password and waits for the `loginOrPasswordEmpty` toast. It then tries "parent" with "wrong", waits for the `errorWrongCredentials` toast, and asserts that no key is stored and no activity is started. `loggingOutRemovesTheKey` logs in, clicks the `logOut` menu item, idles the main looper so `ShadowDialog` can see the dialog, presses the positive button, and asserts that the key is gone and `LoginActivity` is next.

Two gaps follow from that. The resource name `loginOrPasswordEmpty` says the client refuses either field being empty, but only the empty-password half is tested. The login check could be dropped and the suite would still pass, because "" as a login would go to the server and the missing-field toast would never be checked for it. The other gap is the logout dialog: only the confirm branch is tested. A confirmation dialog earns its place only if not confirming is harmless, and nothing pins that down.

For the empty login I extend the existing credentials test rather than writing a separate one, because it already gathers the missing and wrong cases. Ordering matters there. If the empty-login attempt came straight after the empty-password one, the second `waitForToast(R.string.loginOrPasswordEmpty)` could be met by the toast already on screen. It would prove nothing if `waitForToast` probably looks at the latest toast. So I put it after the 401 toast. By then the latest toast is `errorWrongCredentials`, and a fresh `loginOrPasswordEmpty` toast has to come from the new attempt. For "" and "board" I expect that toast. I also assert again that `storedKey()` is null and that the new activity's shadow has no next started activity, mirroring the wrong-password assertions.

For the dialog I add a test that logs in, records the stored key, opens the logout dialog and cancels it. I cancel the dialog instead of pressing a negative button. `Dialog.cancel()` is what backing out or tapping outside does, and it works whatever buttons the dialog was built with. Pressing `BUTTON_NEGATIVE` would return null and throw if the dialog has no such button, which I would still have to check. After idling the looper, the key must be non-null and equal to the one recorded before, and `getNextStartedActivity()` must be null. I keep the key as an `Object` and compare it with `assertEquals`, so the test does not depend on the exact type `storedKey()` returns. It only requires that the same key is still there.

Both logout tests now need the same three steps: click the menu item, idle the main looper, fetch the latest dialog as an `AlertDialog`. Rather than copying them, I move them into a private static helper next to `logInAs`, returning the dialog. The comment about the dialog appearing through the main looper moves with the idle call, so it stays true. `loggingOutRemovesTheKey` then reads as opening the dialog and pressing its positive button. Its assertions and the looper idle after the click stay exactly as they are, so no check is loosened.

Concretely, under the present tests, calling `logInAs("", "board")` is never exercised. If the empty-login guard were removed, the request would reach the server and most likely bring back the 401 toast, and nothing would fail. With the new lines, that same call must produce `loginOrPasswordEmpty`, store nothing and start nothing. For the dialog: today a dismissal that wrongly cleared the key would go unseen. With the new test, after `logIn()` the key is some non-null value K. After cancelling, `storedKey()` must still equal K and no `LoginActivity` start may be queued.

One edge case is timing. Cancelling posts its listener work through the main looper, so the test idles it before asserting, as the confirm test does after its click. The empty-login attempt fails locally without a request, per the comment already on the empty-password case. So no wait for the server is needed beyond the toast wait.

The header comment lists what the class checks. It now has to mention the empty login and the dismissed dialog, or it would understate the coverage. Nothing outside this class needs to change. `logIn`, `storedKey` and `waitForToast` are probably inherited from `ServerTest` and are used as they already are here. All imports the new code needs are already present.

@@ -1,7 +1,7 @@
 /*
  * Checks LoginActivity against the server: valid credentials store a key that then loads the three
- * categories, empty or wrong ones store nothing and start nothing, and the logout dialog removes
- * the key and opens login.
+ * categories, an empty login or password or wrong ones store nothing and start nothing, the logout
+ * dialog removes the key and opens login, and dismissing that dialog keeps the key and stays put.
  */
 package com.github.torviro.telmi.view.activity;
 
@@ -35,6 +35,14 @@
         return activity;
     }
 
+    private static AlertDialog openLogOutDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.logOut);
+        // The dialog appears through the main looper, so it is idled before ShadowDialog can find
+        // it.
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loggingInStoresAKeyThatLoadsTheCategories() throws Exception {
         LoginActivity activity = logInAs("parent", "board");
@@ -59,21 +67,38 @@
         // The 401 toast ends the wrong-credentials branch, so by now nothing can still be stored
         // or started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty login is refused before any request too. Coming after the 401 toast, this wait
+        // needs a new empty-field toast rather than the earlier one.
+        LoginActivity emptyLogin = logInAs("", "board");
+        waitForToast(R.string.loginOrPasswordEmpty);
+        assertNull(storedKey());
+        assertNull(shadowOf(emptyLogin).getNextStartedActivity());
     }
 
     @Test
     public void loggingOutRemovesTheKey() throws Exception {
         logIn();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(activity).clickMenuItem(R.id.logOut);
-        // The dialog appears through the main looper, so it is idled before ShadowDialog can find
-        // it.
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertNull(storedKey());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheKey() throws Exception {
+        logIn();
+        Object key = storedKey();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Backing out of the dialog cancels it without pressing either button.
+        openLogOutDialog(activity).cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertNotNull(key);
+        assertEquals(key, storedKey());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
